The community list reaches the screen in whatever order the service returns it, while the side-bar index beside it is sorted by letter. Communities starting with the same letter can end up scattered, so tapping a letter lands on only one of them. The list should be grouped by initial letter.

Today `onCommunitiesLoaded` builds one `Celllist` per `CommunityBean`, with `letter()` giving the upper-case first pinyin letter or "#". It collects those letters into a `TreeSet`, and `sideLetters` turns them into the index with "#" moved to the end. The cells themselves go to `setCommunityList` in the order received, as the comment there says. The index promises an A–Z order that the list does not follow. A side bar normally jumps to the first cell carrying the tapped letter, so with unsorted cells the jump is unreliable and same-letter entries are split up.

The fix is to order the cells the same way `sideLetters` orders the index: letters ascending, "#" last. I do this in place with `Collections.sort` and a small anonymous `Comparator<Celllist>`. The file already uses anonymous-class-friendly Java and no lambdas, so I keep to that style. I use a comparator rather than a `TreeMap` of buckets because `Collections.sort` is a stable merge sort. Communities under the same letter then keep the order the service sent, which is the only ordering information I have for them. I don't sort by full pinyin, because that would reshuffle entries within a group for no stated reason. The city list is left alone here, since the task concerns the community list. It probably deserves the same treatment later.

`letter()` never returns null; it returns "#" for empty names. So the comparator can call `equals` on the sort letters directly. Equal letters compare as 0, "#" against anything else sorts after it, and otherwise `String.compareTo` on the single capitals gives A–Z. An empty or null input still yields an empty list, and the "该城市暂无小区" notice and the index text are unchanged. The call sequence to the view stays the same. The stale comment about the received order has to be rewritten. The change needs imports for `Collections` and `Comparator`.

Take three communities received in this order: one whose spelling starts with "s", one with "b", and one starting with a digit. Today the cells go out as S, B, # while the index reads [B, S, #]. Afterwards the cells go out as B, S, #, matching the index. Two "b" communities received as first and third stay in that relative order. A test should check both the grouping and this stability.

@@ -12,6 +12,8 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -147,7 +149,25 @@
         if (cells.isEmpty()) {
             view.showMessage("该城市暂无小区");
         }
-        // Cells go out in the order received; only the index letters are sorted here.
+        // Cells are grouped by index letter in the side bar's order, "#" last; the sort is stable,
+        // so communities under one letter keep the order received.
+        Collections.sort(cells, new Comparator<Celllist>() {
+            @Override
+            public int compare(Celllist a, Celllist b) {
+                String x = a.getSortLetters();
+                String y = b.getSortLetters();
+                if (x.equals(y)) {
+                    return 0;
+                }
+                if ("#".equals(x)) {
+                    return 1;
+                }
+                if ("#".equals(y)) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        });
         view.setCommunityList(cells);
         view.setCommunityIndexText(sideLetters(letters));
     }
